The mic seat adapter carries a flower gift animation for the local user's own seat, but nothing can ever start it: the request is private to the adapter and never raised, and only the all-seats mode looks at it. Screens need a public call that plays the animation once on the user's own row, whether the grid lists all seats or only current speakers. The caller should learn if the user has no row right now, and that request should be dropped, not saved for later. A row that passes to somebody else, or becomes empty, must not keep showing the flower.

The flower animation is complete on paper and dead in practice. `showFlowerGift` is a private field that starts as false, and the only assignment the animation code makes to it is the one that sets it back to false. There is no setter beside it. The condition `if (showFlowerGift)` in the all-seats branch therefore never holds, and everything under it, from loading the two animations to the end listener, cannot run.

The smallest answer would be to make the field public, which would match how `myUid` and other fields are used: the fragment assigns `myUid` directly on the adapter. I don't think that is enough. A raw flag does not rebind anything, so the caller would also have to know to call `notifyDataSetChanged`. It also says nothing when the user has no row, and the flag would then sit there until the user happens to take a seat, perhaps much later, and play a flower for a gift long past.

So I want a method, `playFlowerGift`, that raises the request, refreshes the rows and returns whether the local user is listed. It sets the flag straight from that lookup, so a call made while the user is absent leaves the flag false. The lookup follows `speakingMode`: it walks `speakingMics` when the grid lists speakers, and the values of `micStatusMap` otherwise. A `myUid` of 0 is refused at once, because 0 is also the uid of an empty seat and would match any vacant one.

The second gap is the mode. The animation block sits only in the branch that lists every seat, while `speakingMode` starts out as true, so an exposed flag alone would do nothing in the mode the adapter begins in. The speaking branch binds the avatar, starts the ripple and writes the seat number, and has the same `holder` at hand. I move the block into a helper, `bindFlowerGift`, and call it from both branches with the uid of the row being bound. Copying it into the speaking branch would leave two listeners to keep in step.

Making the block reachable also means checking that it would show anything. It calls `startAnimation` on `flowerGiftView` without ever making that view visible, and its own end listener leaves the view `INVISIBLE`. If the view also starts hidden, as it probably does, the first play may have no laid-out size to draw. The helper sets it to `VISIBLE` just before starting, and the end listener still hides it afterwards, so each play begins and ends in a known state.

The next trap is when the request counts as used. The present block clears the flag as soon as a row is bound. A platform `GridView` asks the adapter for position 0 while it measures itself, and the view it gets then is not necessarily the one it later puts on screen. If the user's row is at position 0, the flag could be spent on a view nobody sees. I therefore clear it in `onAnimationStart`, which fires once the animation is actually drawn. Until then every bind of the user's row gets its own copy of the animation, and only a displayed one uses up the request.

That choice leaves a loose end that I have to tie up. A view bound only for measuring can keep an animation that was assigned but never began, and if that view is recycled for the user's row later, it would play a second time. `Animation.hasStarted` tells the two cases apart. At each bind the helper looks at the view's current animation and, if it has not started, clears it and hides the view before deciding whether a new one is due. An animation already running on the user's own row is left alone, so an ordinary refresh in the middle of a play neither cuts it off nor restarts it.

Recycling has to be right in the other direction too. At present the animation is cleared only for uid 0, and only while `showFlowerGift` is still true; a row that passed from the user to another person would keep the flower running over that person's avatar. The helper clears any animation on a row whose uid is 0 or differs from `myUid`, whatever the flag says. It touches visibility only when there is an animation to clear, so rows that never had a flower keep whatever visibility they had.

Take `myUid` 42 in the all-seats mode, with seat 1 held by 42, seat 2 empty and seat 3 held by 77. Under the present lines every bind finds the flag false and skips the block, so no row moves and no outside class can change that. Under the new lines `playFlowerGift` finds 42, sets the flag and returns true. The bind for seat 1 makes the flower visible and starts the set, seats 2 and 3 have nothing to clear, and the first drawn frame resets the flag. A refresh after that finds the flag false and starts nothing.

Now take the speaking mode with only 77 in `speakingMics`. The lookup fails, the method returns false, the flag stays false and no refresh is triggered. If 42 starts speaking a second later, that row binds without a flower, which is what a dropped request should mean. If 42 is already listed when the call comes, the row plays the flower exactly as in the other mode, because both branches go through the same helper.

One case I accept: the user can lose the row between a successful call and the next frame. The flag then stays up, and the flower plays when the user's row next appears, or a fresh call replaces the request. Similarly, a grid that is off screen holds the request until it is drawn. Closing the first window would mean watching every change to the seats, and the fragment fills `micStatusMap` directly on the adapter, so there is no single point here at which to do it. A call that finds no row resets the flag, so it also discards any such leftover.

A second call while a flower is still playing starts the animation again from the beginning on the same view. That seems right for two gifts in quick succession, and counting or queueing gifts would go beyond what the single flag is meant to express. The two animation resources, the set with its separate interpolators and the end behaviour all stay as they are.

For existing callers nothing changes unless they use the new method. `myUid`, the seat map and the speaking lists keep their names and types, and the status handling after the block reads `status.uid` itself, so dropping the local `uid` variable does not affect it. The comments do need care: the one on `myUid` credits `getView` with a comparison that the helper and the lookup now make, and the class overview should mention the new call.

A test should pin down the return value first: true when 42 is listed in the current mode, false when it is absent or when `myUid` is 0, and false in speaking mode when 42 is only in `micStatusMap`. It should then bind the user's row in each mode after a request and check that `flowerGiftView` is visible with an animation set, while a row for 77 has none. Two recycling checks matter most: rebinding the user's row to 77 clears the animation, and binding position 0 twice before any drawing leaves an animation on the second view as well.

@@ -5,7 +5,8 @@
  * RemoveFadingMicTask, posted on the main-looper handler, later drops them. getView reuses a
  * recycled row only if it was built for the current mode. bindAvatar fills avatar, name and admin
  * mark from the user cache, or fetches them and ignores a reply when the row has since been bound
- * to another uid.
+ * to another uid. playFlowerGift plays the flower animation once on the local user's own row, in
+ * either mode.
  */
 package sg.bigo.talriria.iheima.live.view;
 
@@ -53,7 +54,7 @@
      */
     public Map<Short, MicUserStatus> micStatusMap = new HashMap();
     /**
-     * Local user's uid; getView compares seats with it to decide on the mute icon and the flower
+     * Local user's uid; seats are compared with it to decide on the mute icon and the flower
      * animation.
      */
     public int myUid;
@@ -177,8 +178,34 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 为true时，下一次绑定到本人麦位时播放一次送花动画
+    // 为true时，绑定到本人麦位时播放一次送花动画，动画真正开始后才会重置为false
     private boolean showFlowerGift = false;
+
+    /**
+     * Plays the flower gift animation once on the local user's own row, in either mode. Returns
+     * false, and drops the request, when the user has no row in the current mode.
+     */
+    public final boolean playFlowerGift() {
+        showFlowerGift = isOwnSeatListed();
+        if (showFlowerGift) {
+            notifyDataSetChanged();
+        }
+        return showFlowerGift;
+    }
+
+    private boolean isOwnSeatListed() {
+        // Uid 0 marks an empty seat, so it never counts as the user's own.
+        if (myUid == 0) {
+            return false;
+        }
+        Iterable<? extends MicUserStatus> seats = speakingMode ? speakingMics : micStatusMap.values();
+        for (MicUserStatus status : seats) {
+            if (status.uid == myUid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True lists speakingMics, false lists every seat from micStatusMap. Switching changes the row
@@ -266,6 +293,7 @@
             // Ripple always runs in speaking mode, since every listed entry is speaking or fading.
             holder.rippleView.startRipple();
             holder.seatText.setText(String.valueOf(status.seatNumber));
+            bindFlowerGift(holder, status.uid);
         } else {
             // Resets the press background on each bind because status 4 may have switched it to
             // the enabled button.
@@ -296,45 +324,7 @@
                 holder.adminMarkView.setVisibility(View.GONE);
             }
 
-            final int uid = status.uid;
-            // Plays only when the flag is set and this is the user's own occupied seat. The flag
-            // is cleared after one play, so each request animates once.
-            if (showFlowerGift) {
-                if (uid != 0 && uid == myUid) {
-                    Animation showAni = AnimationUtils.loadAnimation(context, R.anim.talriria_random_room_flower_gift_show);
-                    Animation hideAni = AnimationUtils.loadAnimation(context, R.anim.talriria_random_room_flower_gift_hide);
-                    // Both animations are added to one set and started together; their timing
-                    // comes from the animation resources.
-                    AnimationSet showHideAniSet = new AnimationSet(false);
-                    showHideAniSet.addAnimation(showAni);
-                    showHideAniSet.addAnimation(hideAni);
-                    showHideAniSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Leaves the gift view invisible once the set finishes.
-                            holder.flowerGiftView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    holder.flowerGiftView.startAnimation(showHideAniSet);
-                    showFlowerGift = false;
-                }
-
-                // An empty seat cancels any animation left on a recycled row.
-                if (uid == 0) {
-                    holder.flowerGiftView.clearAnimation();
-                }
-
-            }
+            bindFlowerGift(holder, status.uid);
             Logger.v("TAG", "");
 
             // Status 3 swaps in the lock placeholder. Status 4 uses the unlock placeholder and may
@@ -373,6 +363,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts a requested flower animation on the user's own row, and clears one left on a recycled
+     * row that now belongs to somebody else or to nobody.
+     */
+    private void bindFlowerGift(final ViewHolder holder, int uid) {
+        boolean ownSeat = uid != 0 && uid == myUid;
+        Animation current = holder.flowerGiftView.getAnimation();
+        // An animation that never started was set on a row that was bound but not drawn; it must
+        // not play later. One already running on the user's own row is left alone.
+        if (current != null && (!ownSeat || !current.hasStarted())) {
+            holder.flowerGiftView.clearAnimation();
+            holder.flowerGiftView.setVisibility(View.INVISIBLE);
+        }
+        if (!ownSeat || !showFlowerGift) {
+            return;
+        }
+
+        Animation showAni = AnimationUtils.loadAnimation(context, R.anim.talriria_random_room_flower_gift_show);
+        Animation hideAni = AnimationUtils.loadAnimation(context, R.anim.talriria_random_room_flower_gift_hide);
+        // Both animations are added to one set and started together; their timing comes from the
+        // animation resources.
+        AnimationSet showHideAniSet = new AnimationSet(false);
+        showHideAniSet.addAnimation(showAni);
+        showHideAniSet.addAnimation(hideAni);
+        showHideAniSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Cleared here and not on bind, since the grid may bind a row only to measure it.
+                showFlowerGift = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leaves the gift view invisible once the set finishes.
+                holder.flowerGiftView.setVisibility(View.INVISIBLE);
+            }
+        });
+        holder.flowerGiftView.setVisibility(View.VISIBLE);
+        holder.flowerGiftView.startAnimation(showHideAniSet);
     }
 
     private void bindAvatar(final ViewHolder holder, final int uid) {
